The browser page tests claim more than they prove. After the repeated page payload, the test only sleeps before counting rows, so work still waiting on the main looper never runs and a duplicate row could go unnoticed. Nothing checks that two different posts each get a row, or that a story payload queues nothing before the download icon is tapped. Waits that time out also surface as unrelated errors. Checks that something did not happen should give the page a real chance to do it, and timeouts should say what was missing. Keep every existing check.

The part that worries me most is the end of the page payload test. It clicks the same payload two more times, checks that `ttlDown` is 3, calls `Thread.sleep(500)` and then counts the rows for that `postId`. The sleep runs on the test thread, and under Robolectric that is also the thread that has to idle the main looper. While it sleeps, nothing posted to the looper can run.

The header comment states the opposite rule: every wait idles the main looper between sleeps, because the page posts its work there. The bare sleep breaks that rule in exactly the place where it matters most. A check that something is absent is only worth as much as the opportunity it gives that thing to appear.

Take the payload whose post ends in `v=9`, clicked three times. Suppose the page regressed so that the later clicks post a task to the main looper, and that task inserts another row. Under the present lines the task is still queued after the 500 ms, the query finds one row, and `assertEquals(1, count)` passes. With `settle()`, the looper is idled ten times with a 50 ms sleep after each, so the task has run and the count is 2, which fails as it should.

I keep the overall wait at about half a second, because the aim is to make the time useful and not to make the test slower. An absence cannot be awaited with a condition, since the condition already holds at the start. That is why `settle()` is a separate helper from the one that waits for something to turn up. Its doc comment says what it is for, so the next person does not reach for it where a real condition exists.

The second weakness is how the waits end. `rows` returns an empty list when its 100 tries are used up, and the callers then fail in `single()` with an exception about an empty list. That says nothing about which file had no row or that time ran out. The liked-posts loop in the first test has the same shape: it falls out of the loop silently and leaves the next assertion to fail on two visibility constants. The link engine loop does the same with 300 tries.

These are three copies of one idea, so I give them one `waitFor`, which takes a description, a limit in seconds and a condition. It idles the looper, evaluates the condition, returns as soon as it holds and otherwise sleeps 50 ms. With 20 tries per second, the default of 5 seconds gives the same 100 tries as now, and 15 seconds for the link engine gives the same 300. No wait becomes shorter, so a slow machine has as many tries as it has today.

When the time is up, `waitFor` calls JUnit's `fail` with the description. For a story file whose row never arrives, the present code ends in a complaint from `single()`, while the new code reports that there is no row of that file name after 5 s. Returning a Boolean and leaving the assertion to each caller would also work, but it would let the next caller ignore the result, which is the very habit I want to remove.

In the link engine test, the condition of the wait is the same comparison that the final `assertTrue` makes: some saved file has exactly the served bytes. Since `waitFor` fails when that never becomes true, the separate assertion after the loop would only repeat it, so I let the wait carry the check. The `runCatching` around `fetchQueued` stays, because a fetch that fails while the engine is still working should lead to another try and not end the test. The `ttlDown` check after it is unchanged.

For the liked-posts panel I keep the assertion after the wait. The wait only covers `likedPostsLayout`, whereas the assertion also requires the login card to be gone, so it still checks something of its own.

The query itself needs a small split. Waiting for rows and counting rows are different operations: the first must poll, and the second must look once after things have settled. So `storedRows` runs one query on a joined worker thread, as both present places do by hand, and `rowsWhere` polls it through `waitFor`. `rows(file)` keeps its signature and becomes a short call to `rowsWhere`, so the tests that call it and then use `single()` read as before and still reject more than one match.

With the counting sound, the other half of "one row per post" is still untested. Counting one row after three identical clicks is also satisfied by a page that refuses every later row, whatever the post is. The new test hands over two payloads that differ only in their `copyurl` and share the same media file. It waits for a row of each post and then, after settling, expects exactly one row for each. If the page told posts apart by their media address instead of the post, the second wait would fail and name post 11. I also check `ttlDown` here, which should be 2, and compare the last fetched file with the served bytes.

The doc comment on the row helper says the database outlives a test. The new test therefore uses posts 10 and 11, and leaves 9 to the existing one. Reusing 9 would make both counts depend on the order in which JUnit runs the tests. To avoid a second copy of the long JSON string, the payload moves into `pagePayload`, which takes the post number, and `postUrl` builds the address that both the payload and the queries use. For 9 the resulting payload has the same content as the present literal.

The story test has a similar gap in the other direction. Its comment says that the bridge call alone queues nothing and that the download starts when the icon is tapped, yet no line checks the first half. If the page started downloading straight from the bridge and the tap did nothing, `fetchQueued().single()` would still find one request and the test would pass. I therefore settle after the bridge call and require that `fetchQueued()` returns no files before the tap. Settling matters here too, because the call comes from another thread and the page probably hands its work to the main looper.

None of this needs the app to change: the new expectations are what the existing comments already say about the page. If the two-post test or the empty queue check fails on its first run, I would look at the page before touching the test, since either failure would contradict behaviour that this class already describes. The header comment also has to change, because it should name the two kinds of wait and say when each one applies.

@@ -5,7 +5,9 @@
  * then call the bridge, copy each request that the shadow DownloadManager recorded to its
  * destination with fetchQueued, and poll the Room database with rows until the matching row shows
  * up. Every wait idles the main looper between sleeps, because the page posts its work there and
- * writes its rows from other threads.
+ * writes its rows from other threads. waitFor is the wait for something that has to happen, and it
+ * fails the test when the time is up; settle is the wait before a check that something did not
+ * happen.
  */
 package space.story.saver.video.downloader.fragment
 
@@ -20,6 +22,7 @@
 import app.data.insert.DownloadedData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +52,14 @@
      */
     private val bytes = Random(5).nextBytes(4000)
 
+    /** The address of the video post [id]; the page stores it as the postId of the post's row. */
+    private fun postUrl(id: Int) = "https://www.facebook.com/watch/?v=$id"
+
+    /** A page's own payload for the video post [id]; all posts share one media file. */
+    private fun pagePayload(id: Int) =
+        """{"namePrefix":"p","thumbnail":"https://cdn.example/fb/t.jpg","copyurl":"${postUrl(id)}",
+            "textcontent":"hello","profile":"https://cdn.example/fb/p.jpg","name":"Bob","isVideo":true,"url":"https://cdn.example/fb/v.mp4"}"""
+
     private fun page(): Pair<MainActivity, WebLoginFragment> {
         // commit() writes synchronously, so the flag is stored before the activity is built and
         // reads it.
@@ -81,18 +92,48 @@
         }
     }
 
-    /** The database's rows of [file] (the database outlives a test), once there are any (or 5 s pass). */
-    private fun rows(file: File): List<DownloadedData> {
-        // Returns an empty list on timeout, so callers that use single() fail there.
+    /**
+     * Idles the main looper until [done] holds, and fails the test if it still does not after
+     * [seconds]; [what] names the missing thing in the failure message.
+     */
+    private fun waitFor(what: String, seconds: Int = 5, done: () -> Boolean) {
+        // 20 tries with 50 ms sleeps make one second.
+        repeat(seconds * 20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(50)
+        }
+        fail("No $what after $seconds s")
+    }
+
+    /**
+     * Gives unwanted work about half a second to show up before a test checks that it did not. A
+     * plain sleep would not do, because work posted to the main looper only runs when it is idled.
+     */
+    private fun settle() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
+    }
+
+    /** The database's rows of [file] (the database outlives a test), once there are any. */
+    private fun rows(file: File): List<DownloadedData> =
+        rowsWhere("row of ${file.name}") { it.mediaSaved == file.name }
+
+    /** The [wanted] rows that the database holds right now, perhaps none. */
+    private fun storedRows(wanted: (DownloadedData) -> Boolean): List<DownloadedData> {
+        var stored = emptyList<DownloadedData>()
+        // The query runs on a joined worker thread because Room refuses queries on the main
+        // thread unless told otherwise; join() makes the write to stored visible here.
+        thread { stored = DataDatabase.getDatabase(app).dataDao().getAll().filter(wanted) }.join()
+        return stored
+    }
+
+    /** The [wanted] rows once there are any; fails the test, naming [what], if none turn up. */
+    private fun rowsWhere(what: String, wanted: (DownloadedData) -> Boolean): List<DownloadedData> {
         var rows = emptyList<DownloadedData>()
-        // 100 tries with 50 ms sleeps is the 5 s in the doc comment.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The query runs on a joined worker thread because Room refuses queries on the main
-            // thread unless told otherwise; join() makes the write to rows visible here.
-            thread { rows = DataDatabase.getDatabase(app).dataDao().getAll().filter { it.mediaSaved == file.name } }.join()
-            if (rows.isNotEmpty()) break
-            Thread.sleep(50)
+        waitFor(what) {
+            rows = storedRows(wanted)
+            rows.isNotEmpty()
         }
         return rows
     }
@@ -123,13 +164,8 @@
         client.onPageFinished(web, "https://www.instagram.com/")
         assertEquals("ds_user_id=17", prefs.getString("cookie", ""))
         val home = main.fragment!!.binding
-        // The home fragment fills its liked-posts panel asynchronously, so this polls up to 100 ×
-        // 50 ms.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (home.likedPostsLayout.visibility == View.VISIBLE) break
-            Thread.sleep(50)
-        }
+        // The home fragment fills its liked-posts panel asynchronously.
+        waitFor("liked-posts panel") { home.likedPostsLayout.visibility == View.VISIBLE }
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(home.loginCard.visibility, home.likedPostsLayout.visibility))
         // A page finishing on m.facebook.com stores that site's cookie under a separate key,
         // "FbCookie".
@@ -157,6 +193,8 @@
             "story_url":"https://www.instagram.com/stories/alice/3001/"}""") }.join()
         // The bridge call alone queues nothing here; the download starts when the page's download
         // icon is tapped.
+        settle()
+        assertEquals(emptyList<File>(), fetchQueued())
         page.binding.downloadIcon.performClick()
         val file = fetchQueued().single()
         // Story downloads go to a folder named by global_root_folder_name under the public
@@ -173,8 +211,7 @@
     fun pagePayloadSavesTheFileAndCountsDownloads() {
         TestServer.serve { put("media/cdn.example/fb/v.mp4", bytes) }
         val (_, page) = page()
-        val json = """{"namePrefix":"p","thumbnail":"https://cdn.example/fb/t.jpg","copyurl":"https://www.facebook.com/watch/?v=9",
-            "textcontent":"hello","profile":"https://cdn.example/fb/p.jpg","name":"Bob","isVideo":true,"url":"https://cdn.example/fb/v.mp4"}"""
+        val json = pagePayload(9)
         // Unlike the story test, this payload is handed over on the test thread and queues its
         // download without any tap.
         click(page, json)
@@ -186,12 +223,27 @@
         click(page, json)
         click(page, json)
         assertEquals(3, prefs.getInt("ttlDown", 0))
-        // Gives any late database writes from the repeated clicks time to land before rows are
-        // counted.
-        Thread.sleep(500)
-        var count = 0
-        thread { count = DataDatabase.getDatabase(app).dataDao().getAll().count { it.postId == "https://www.facebook.com/watch/?v=9" } }.join()
-        assertEquals(1, count)
+        // Gives any late work from the repeated clicks time to run and to write its rows before
+        // they are counted.
+        settle()
+        assertEquals(1, storedRows { it.postId == postUrl(9) }.size)
+    }
+
+    /** The other side of one row per post: two posts get a row each, even if they share a media file. */
+    @Test
+    fun everyPostGetsItsOwnRow() {
+        TestServer.serve { put("media/cdn.example/fb/v.mp4", bytes) }
+        val (_, page) = page()
+        // The database outlives a test, so these posts must not be used by any other test.
+        val ids = listOf(10, 11)
+        for (id in ids) {
+            click(page, pagePayload(id))
+            assertTrue(bytes.contentEquals(fetchQueued().last().readBytes()))
+            rowsWhere("row of post $id") { it.postId == postUrl(id) }
+        }
+        assertEquals(2, prefs.getInt("ttlDown", 0))
+        settle()
+        assertEquals(listOf(1, 1), ids.map { id -> storedRows { it.postId == postUrl(id) }.size })
     }
 
     @Test
@@ -207,18 +259,14 @@
         val (_, page) = page()
         click(page, """{"url":"https://www.instagram.com/p/ABC123/"}""")
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), app.getString(R.string.app_name))
-        var saved: List<File> = emptyList()
-        // Up to 300 × 50 ms, about 15 s; the media may turn up as a file written straight into the
-        // app_name folder or as a queued DownloadManager request, so both are checked.
-        for (i in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // runCatching turns a failing fetch into no files, so the loop keeps polling instead
-            // of ending the test.
-            saved = (folder.listFiles()?.toList() ?: emptyList()) + runCatching { fetchQueued() }.getOrDefault(emptyList())
-            if (saved.any { bytes.contentEquals(it.readBytes()) }) break
-            Thread.sleep(50)
-        }
-        assertTrue(saved.any { bytes.contentEquals(it.readBytes()) })
+        // The media may turn up as a file written straight into the app_name folder or as a queued
+        // DownloadManager request, so both are checked.
+        waitFor("saved file with the post's media", seconds = 15) {
+            // runCatching turns a failing fetch into no files, so the wait goes on instead of
+            // ending the test.
+            val saved = (folder.listFiles()?.toList() ?: emptyList()) + runCatching { fetchQueued() }.getOrDefault(emptyList())
+            saved.any { bytes.contentEquals(it.readBytes()) }
+        }
         // A link handled by the link engine counts as one download as well.
         assertEquals(1, prefs.getInt("ttlDown", 0))
     }
